The trips list adapter shares its rows with the list the caller passed in. If the caller then edits that list in place, the adapter's contents change before RecyclerView is told, which can crash the screen during a scroll or layout. Rows should change only together with a change notice. In-place edits followed by notifyDataSetChange must still show up, as they do today.

setSavedAndUpcomingTripsData assigns the caller's list straight to itemViewModels, and the comment there says that later in-place edits are meant to show up once the adapter is notified. The code does not deliver the second half of that sentence. Because itemViewModels is the same object as the caller's list, an edit reaches the adapter immediately, and notifyDataSetChange only passes the adapter to adapterDataNotifier. RecyclerView's row count and lookups are probably answered from itemViewModels, so between the edit and the notice RecyclerView works with a count that no longer matches the adapter. RecyclerView treats that as an inconsistency and throws if it needs a row in that window.

Take a list of five rows that has been set and then loses its last element in place. Under the present lines itemViewModels has size 4 at once, while RecyclerView still believes in five rows, and a lookup at position 4 is out of bounds. With the new lines itemViewModels keeps its five rows until notifyDataSetChange runs. At that point it becomes a copy of size 4, and the notice follows directly.

The obvious alternative is to copy the list inside setSavedAndUpcomingTripsData and forget the original. That would break the documented behaviour: the trips list view model also calls notifyDataSetChange on its own, probably after changing items or the list, and a one-time copy would miss added or removed rows. So I keep two fields. latestTripsList holds the caller's list by reference, and itemViewModels holds the rows on display. The copy is taken in notifyDataSetChange, which both setSavedAndUpcomingTripsData and clearTripsList already go through, so no caller has to do anything new. It has to happen before notifyDataChange, because the notifier may cause the rows to be read straight away. The copy is shallow, so the item view models are the same instances and changes to their own state remain visible.

One edge case becomes consistent. Suppose the caller empties the shared list in place and passes it to setSavedAndUpcomingTripsData again. The isEmpty check skips the call, yet today itemViewModels is already empty and no notice has gone out. With the copy, the previous rows really do stay in place, as the comment above the function promises. A later bare notifyDataSetChange then takes the adapter to zero rows, as it does now. clearTripsList still ends with no rows and one notice. Its comment calls it the only path to zero rows, which overlooks this in-place case, so I reword it.

Tests should set a mutable list, remove an element, and check that getItemCount stays at the old size until notifyDataSetChange and matches the new size afterwards. The notifier double should read the count inside notifyDataChange, to pin the order of copy and notice. It still has to be checked that no other code notifies this adapter without going through notifyDataSetChange, since such a notice would not refresh the rows.

@@ -30,9 +30,15 @@
 ) : RecyclerView.Adapter<EvTripPlannerPastAndUpcomingTripViewHolder>() {
     /**
      * Rows in display order, mixing headers, upcoming trips and saved trips, which is why the
-     * element type is Any?.
+     * element type is Any?. Replaced only in notifyDataSetChange, so the rows never change without
+     * a change notice.
      */
     private var itemViewModels: List<Any?> = listOf()
+    /**
+     * The list last handed over by the caller, who may still edit it in place. It is only the
+     * source for itemViewModels and must not be used to answer RecyclerView.
+     */
+    private var latestTripsList: List<Any?> = listOf()
     /**
      * Set from the trips list view model's init block; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -108,21 +114,27 @@
     fun setSavedAndUpcomingTripsData(pastAndUpcomingTripsList: List<Any?>) {
         if (pastAndUpcomingTripsList.isEmpty().not()) {
             // Only the reference is stored, so later in-place edits the caller makes to the same
-            // list show up once the adapter is notified.
-            itemViewModels = pastAndUpcomingTripsList
+            // list show up once notifyDataSetChange is called, and not before.
+            latestTripsList = pastAndUpcomingTripsList
             notifyDataSetChange()
         }
     }
 
+    /**
+     * Takes over the current content of the caller's list as the rows on display and sends the
+     * change notice for it.
+     */
     fun notifyDataSetChange() {
+        // Copied before the notice, because the notifier may cause the rows to be read at once.
+        itemViewModels = latestTripsList.toList()
         // The adapter passes itself so the notifier can refresh it.
         adapterDataNotifier.notifyDataChange(this)
     }
 
     fun clearTripsList() {
-        // The only path that takes the adapter to zero rows, because setSavedAndUpcomingTripsData
-        // ignores an empty list.
-        itemViewModels = emptyList()
+        // Needed to empty the adapter, because setSavedAndUpcomingTripsData ignores an empty list.
+        // The caller's own list is let go here, not cleared.
+        latestTripsList = emptyList()
         notifyDataSetChange()
     }
 }
